The start test only ever renders the app's first screen. To see how any other section looks (news, contact, a podcast item), someone has to write a throwaway test, and the screen-waiting and PNG-writing steps are locked inside that one method. They also assume a list is on screen, which a form section does not have.

Make the start test able to render any set of deep-linked sections chosen at run time, writing one picture per section. Make its waiting and picture-taking reusable by other tests. Running it with no choice must behave as it does today.

Today the start test does four things in a row. It launches the app with no deep link, waits until the first visible ListView has children, prints every visible TextView, and draws the decor view into target/screen.png. Each step is written inline, and the launch is hard-wired to start(null). The public start(String) helper already takes a deep link, and other tests use it with LINK plus a section id such as "news", "classics", "contact", or "podcast&item=t1". The one test built for looking at the app cannot reach any of those screens.

I want the start test to take the sections to render from a system property. The class says this test is left out of the default run and is started on purpose, so a run-time switch fits how it is used. A comma-separated list lets one run produce pictures of several screens. That matters because each screen is a full app launch through the splash activity and the stub server.

Three points need care. The first is the wait. The present condition is find(screen, ListView.class).get(0).getChildCount() > 0. On a form section like "contact" there is no visible ListView, so get(0) throws IndexOutOfBoundsException from inside the supplier, on the first check in waitFor. That is neither a timeout nor a clean pass. I will move the wait into a public settle(View) helper. It treats a screen with no visible ListView as ready at once. Otherwise it waits, as before, for the first one to have rows. I keep "the first list" rather than "all lists" on purpose. Waiting on every list could time out on a screen that shows a list which is meant to stay empty, and the first-screen run must wait for exactly what it waits for today.

The second point is the picture. Drawing into a bitmap and compressing it is something other tests could use, for example to capture a form after sending. So it becomes a public screenshot(View, String) helper. It also creates the parent folder, because a path under a folder that does not exist yet should not fail with FileNotFoundException. The native graphics comment moves with the drawing code.

The third point is the file name. Section ids are used as they are in the deep link, and "podcast&item=t1" holds characters I do not want in a file name. I will replace anything outside letters, digits, underscore and dash with an underscore. That gives target/screen-podcast_item_t1.png. The deep link itself still gets the raw id, so the app sees the same link MusicTest checks.

Here is how the two ways of running it compare. With no property, or a blank one, the new test calls the private render helper with a null deep link and "target/screen.png". That means the same start(null), the same wait on the first ListView, the same printed texts with no extra header, and the same file. With -Dsections=news,contact the old test ignores the property and writes only screen.png. The new test prints "== news ==", then launches LINK + "news", waits for its list, and prints its texts before writing target/screen-news.png. It then launches LINK + "contact", finds no list, continues at once, and writes target/screen-contact.png.

Empty entries from stray commas, like "news,,contact" or a trailing comma, are skipped after trimming rather than rendered as LINK with nothing after it. Spaces around names are trimmed, so "news, contact" works. The header line is printed only for named sections, so the default run's output is unchanged line for line.

I considered reading the section list from the settings asset through Settings.getGbsettingsSectionsIds() and rendering every section the app defines. This file only ever calls that getter to force the asset to load and never uses its result, so I would be guessing at its type. It would also force a full render of every section on every run, when usually one or two screens are wanted. An explicit property keeps the choice with the person running the test.

I also considered making the start test parameterised. Robolectric's parameterised runner changes how the class is run, and this class is mainly a helper holder that other tests call statically. A plain loop inside the one test leaves the runner and all static helpers untouched.

Launching several times in one test relies on start(String) being safe to call repeatedly. It calls ContentServer.start() each time. MusicTest probably already launches twice within a single test, from a section link and then from a shared item link, so I expect the server start to tolerate that. This still has to be checked if a second launch fails. Each launch builds a fresh RootActivity controller, and the old ones are simply left behind, which is no different from what the other tests do.

None of the existing helpers change signature or behaviour. start, setSetting, waitFor, find and LINK are as they were, so every current caller compiles and gets the same result. The new helpers only add to the class, along with one import, java.io.File, for the folder creation. The header comment at the top lists what the helpers do and what the start test renders, so it has to mention settle, screenshot and the sections property, or it would describe the test wrongly.

To check this, I want to run the test with no property and confirm screen.png is still written after the list fills. Then I run it with "news,contact" and confirm two files appear and the contact launch does not stall or throw. A settle check on a form screen pins the no-list case, which is the case the old condition got wrong. A name like "podcast&item=t1" pins the file-name cleaning and shows the raw id still reaches the app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers shared by the app's tests. start launches the app the way the launcher
- * would, setSetting edits the cached settings, waitFor polls while running main-looper work, and
- * find collects visible views of a type. The start test renders the first screen, prints its texts
- * and writes a PNG of it.
+ * would, setSetting edits the cached settings, waitFor polls while running main-looper work,
+ * settle waits for a screen's content, find collects visible views of a type and screenshot
+ * writes a view to a PNG. The start test renders the first screen, or each section named in the
+ * sections system property, prints its texts and writes a PNG of it.
  */
 package com.obvizo.v2;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -50,17 +52,34 @@
      */
     public static final String LINK = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=";
 
+    /**
+     * System property naming the sections the start test renders, separated by commas, as in
+     * -Dsections=news,contact. Without it, or when it is blank, the first screen is rendered.
+     */
+    static final String SECTIONS = "sections";
+
     @Test
     public void start() throws Exception {
-        View screen = start(null).get().getWindow().getDecorView();
-        waitFor(() -> find(screen, ListView.class).get(0).getChildCount() > 0);
+        String sections = System.getProperty(SECTIONS);
+        if (sections == null || sections.trim().isEmpty()) {
+            render(null, "target/screen.png");
+            return;
+        }
+        for (String section : sections.split(",")) {
+            section = section.trim();
+            if (section.isEmpty()) continue;
+            System.out.println("== " + section + " ==");
+            // The deep link gets the id as given; only the file name is reduced to safe characters.
+            render(LINK + section, "target/screen-" + section.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        }
+    }
+
+    /** Starts the app at the deep link, waits for its content, prints its texts and writes a PNG. */
+    private static void render(String deepLink, String path) throws Exception {
+        View screen = start(deepLink).get().getWindow().getDecorView();
+        settle(screen);
         for (TextView text : find(screen, TextView.class)) System.out.println(text.getText());
-        // In native graphics mode, drawing the decor view fills this bitmap with real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(screen, path);
     }
 
     /** Runs the launcher activity with the stub server, as Android would, and follows it. */
@@ -100,6 +119,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the screen shows content: when it has a visible list, until the first such list
+     * has rows; a screen without a visible list, like a form, counts as settled at once.
+     */
+    public static void settle(View screen) {
+        waitFor(() -> {
+            List<ListView> lists = find(screen, ListView.class);
+            return lists.isEmpty() || lists.get(0).getChildCount() > 0;
+        });
+    }
+
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // A view that is not VISIBLE is skipped together with its whole subtree; the rest are
@@ -110,4 +140,16 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(find(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /** Draws the view as it is laid out now into a PNG at the path, creating its folder if needed. */
+    public static void screenshot(View view, String path) throws Exception {
+        // In native graphics mode, drawing the view fills this bitmap with real pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
